The paragraph on this information screen makes only one web address tappable, so a text that mentions a second one shows it as dead text. The tappable area is also worked out from the unparsed string, so an entity or markup ahead of the address moves it off the address or stops the screen from opening. A text with no address fails too.

Every address in the paragraph, in the https-to-html form recognised today, should be tappable exactly where it is shown, and opened with the source parameter as now. A paragraph without one should simply be displayed.

The paragraph is built in one pass. The code searches the string resource for the first "https", takes the next "html" after it, adds four, and lays a single ClickableSpan over that range of the text that comes out of Html.fromHtml. There is no second search, so whatever follows the first address is plain text, even if it is another address in the same form.

The second weakness is that the range is measured in one text and applied to another. The positions belong to the raw string, while the span goes onto the parsed one. The two agree only as long as parsing changes nothing ahead of the address. This matters more once there are several addresses, because each later one has more text in front of it that parsing may shorten.

Take "Go https:a.html or https:b.html". Today the first address gives start 3 and end 15, and that is the only span; the second address cannot be tapped. With the new search the same first range comes out, the next search starts at 15, and a second span covers 19 to 31. The first link therefore keeps its place and its target, and the other one starts to work.

Now take "A &amp; B https:a.html today". In the raw string the address starts at 10 and ends at 22, but the displayed text is "A & B https:a.html today", where it sits at 6 to 18. The present span covers "s:a.html tod", four characters too far right. Without the trailing word the displayed text is only 18 characters long, so setSpan gets an end of 22 and throws while the screen is being created. Searching the displayed text gives 6 and 18 in both cases.

So I search the text that is shown. I considered keeping the raw search and correcting the offsets, but that means knowing what the parser did to each entity and tag. Linkify is the other obvious route. It would apply its own idea of what an address is, and its links would open the bare address, whereas the tap handler here adds the source parameter and checks that some activity can resolve the intent. Keeping the existing ClickableSpan preserves both.

The search becomes a loop that continues from the end of the last address until either marker is missing. The span needs its own start, end and link for each address, so it moves into a small private method that reads the link from the displayed text up front; the handler then captures a final value instead of slicing a string on each tap. The two marker words become constants, since each is now used more than once and the bare 4 was really the length of "html".

A text with no complete address needs no special branch. For "More soon" the present code computes start -1 and end 3, which setSpan rejects. For "https:a.htm" it computes 0 and 3, which makes "htt" a link to nothing useful. In the new loop both texts fail the condition at once, no span is added, and setText still runs with the plain paragraph.

Two limits stay. An address still ends at the next "html", so one that lacks that ending would run on into the following text up to a later "html"; changing what counts as an address is a separate question, and I keep today's rule. Also, if a translation carries an anchor whose address appears only in the tag and not in the wording, the search will not find it, and the parser's own link would probably open it without the source parameter. The translated strings still have to be checked for that. The comment at the top of the source describes the raw-string lookup and a single address, so it has to change as well.

The search list opens this screen with a plain intent and no extras, so nothing changes for it. Tests should pin down the span ranges for one address, for two, and for one behind an entity; that a paragraph without an address opens with no ClickableSpan; and that tapping the second of two links starts a view intent for the second address with ?source=M:SBS_MISC at its end, given an activity that resolves it.

@@ -1,7 +1,7 @@
 /*
  * Fills an informational screen with two product lines, each prefixed with a dash, and a paragraph
- * whose embedded web address becomes a tappable link. The link bounds are found in the raw string
- * resource, and the span is laid over the Html-parsed text. A tap opens the address with a source
+ * whose embedded web addresses each become a tappable link. The link bounds are found in the
+ * Html-parsed text, the same text the spans are laid over. A tap opens the address with a source
  * query parameter added.
  */
 package jp.co.draratro.support.activity;
@@ -22,6 +22,10 @@
 
 public class AboutXperiaAndPS extends BaseActivity
 {
+    // A web address in the paragraph runs from LINK_START to the end of the following LINK_END.
+    private static final String LINK_START = "https";
+    private static final String LINK_END = "html";
+    
     private TextView productPS;
     private TextView productXperia;
     private TextView txt2;
@@ -37,16 +41,28 @@
         (this.txt2 = this.viewById(R.id.about_xperia_and_ps_txt2)).setMovementMethod(LinkMovementMethod.getInstance());
         (this.productXperia = this.viewById(R.id.xperia_product)).setText("-  " + this.getResources().getString(R.string.Search_XperiaAndPlayStationText3));
         (this.productPS = this.viewById(R.id.xperia_ps)).setText("-  " + this.getResources().getString(R.string.Search_XperiaAndPlayStationText4));
-        final String linkText = this.getString(R.string.Search_XperiaAndPlayStationText2);
-        // The link runs from the first "https" to the end of the following "html". The +4 takes in
-        // those four letters, and end is exclusive for both substring and the span.
-        final int start = linkText.indexOf("https");
-        final int end = linkText.indexOf("html", start) + 4;
         final SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(this.getString(R.string.Search_XperiaAndPlayStationText2)));
+        // The search runs over the displayed text, because parsing can shorten the raw string and
+        // so move the addresses. Without a complete address the paragraph stays plain text.
+        final String shownText = text.toString();
+        int start = shownText.indexOf(LINK_START);
+        int end = shownText.indexOf(LINK_END, start);
+        while (start >= 0 && end >= 0) {
+            // end is exclusive, so it has to lie just behind the last letter of LINK_END.
+            end += LINK_END.length();
+            this.addLink(text, start, end);
+            start = shownText.indexOf(LINK_START, end);
+            end = shownText.indexOf(LINK_END, start);
+        }
+        this.txt2.setText(text);
+    }
+    
+    // Makes the address between start and end (exclusive) of the given text tappable.
+    private void addLink(final SpannableStringBuilder text, final int start, final int end) {
+        final String link = text.subSequence(start, end).toString();
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(final View view) {
-                final String link = linkText.substring(start, end);
                 String url;
                 // A link already holding a "?" gets the parameter appended with "&", and any other
                 // link starts its query with "?". For example, page.html becomes
@@ -65,7 +81,6 @@
                 }
             }
         }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        this.txt2.setText(text);
     }
     
     @Override
